A row timestamp on an envelope attribute is treated differently depending on how it gets there. Given to the three-argument constructor with blanks around it, a perfectly good number is silently dropped and the attribute looks as if it had none. Given to setRowTS, the same text is kept raw, blanks and leading zeros included, and later breaks the integer conversion on save. Integer timestamps should come out in the same plain form either way, so " 042 " reads back as "42". Null, blank and non-numeric input should keep giving what it gives today.

The bean has two ways in for a row timestamp, and they disagree. The three-argument constructor runs rowno through the Integer constructor and stores the resulting text, or null when the parse throws NumberFormatException. The setter does no work at all: it assigns whatever string it receives, and getRowTS hands that string straight back. The form of the timestamp therefore depends on the route it took, which a reader of the bean has no way to tell.

The constructor has a second fault of its own. Integer parsing in Java does not tolerate surrounding whitespace, so a padded but valid number fails exactly as a word would. The catch block then turns it into null, with no sign that a real timestamp was thrown away. The canonical form is meant to tidy numbers such as "0042", yet a single trailing blank is enough to lose one.

This matters because of what the save code does with the value. It checks that getRowTS is not null and that its trimmed length is at least one, and it builds the ROWTS parameter with new Integer on the untrimmed text. Those two steps probably belong to the same path. If so, a padded timestamp from the setter passes the check and then fails in the conversion, while the same text given to the constructor is already null and the attribute is probably handled as one without a timestamp.

Take " 42 " as an example. Today the constructor gives null for it, and the setter leaves " 42 " with both blanks. With the change, both give "42". Take "007" next: today the constructor gives "7" and the setter keeps "007"; afterwards both give "7". The constructor's result for that second input does not move, only the setter's does.

I want the rule in one place, so I put the parse into a small private static helper that trims, parses and returns the canonical text, or null when the text is not an integer. The constructor assigns its result directly. Trimming inside the helper cures the constructor's loss, and calling it from the setter cures the raw storage. Repeating the try and catch in the setter would also work, but two copies of the rule could drift apart again, and that is the very problem here.

The setter needs care with input that is not an integer. The simplest thing would be to store the helper's null there too, making both routes fully identical. I decide against it. A caller who sets "abc" today reads "abc" back, and new Integer then rejects it loudly. Turning it into null would make a broken timestamp look like an absent one, which hides a fault instead of fixing it. So the setter falls back to the text as given whenever the helper finds no integer.

That fallback also covers the harmless cases. Null stays null, the empty string stays empty, and a string of blanks stays as it is; the save code's trimmed length check already treats the last two as no timestamp. A number too large for an int, such as "3000000000", does not parse either, so the constructor still gives null for it and the setter still keeps it. The one thing the helper must handle explicitly is null, since trimming it would throw a NullPointerException where the constructor gives null today.

Another option is to leave this bean alone and trim at the point of saving. That would repair the setter's padded values for that one reader, but not the constructor's, because by then the number is already gone. Normalizing inside getRowTS has the same weakness. The loss happens on the way in, so the cure belongs there as well.

Copying needs no new logic. clone passes getRowTS through the three-argument constructor, and once every integer timestamp is stored canonically, that second parse gives back the same text. What remains is the existing difference for text that is no integer: the setter keeps it, while a copy gets null. I leave that behaviour as it is, but the comment in clone uses "007" becoming "7" as its example, and that can no longer happen there, so it has to be reworded. The class header and the constructor's description also need to state the shared rule, and a short remark on the field helps the next reader.

A test should pin both routes side by side: " 42 " and "0042" give "42" from the constructor and from the setter, and a copy of either object gives "42" again. It should also hold the unchanged cases: null, the empty string and "abc" give null from the constructor and come back untouched after setRowTS. The visible change for callers is that getRowTS may return a tidier number than the one they set. I expect nobody depends on the padding or the zeros, though any code that compares the raw text is still worth checking.

@@ -1,10 +1,11 @@
 /*
  * Carries one envelope-profile attribute between layers as a serializable bean: its id, value and
  * row timestamp, plus name, type, length, edit flag and description texts. Instances are built
- * through the three-argument or empty constructor and then filled by setters. clone goes back
- * through the three-argument constructor, so a copy's row timestamp is normalized the same way as
- * a new object's. Equality looks only at the id and the value, and toXml renders the display
- * fields as one XML element.
+ * through the three-argument or empty constructor and then filled by setters. An integer row
+ * timestamp is held in one canonical form, without surrounding blanks or leading zeros, whether it
+ * comes in through the constructor or through setRowTS. clone goes back through the three-argument
+ * constructor, which leaves that form as it is. Equality looks only at the id and the value, and
+ * toXml renders the display fields as one XML element.
  */
 package com.ibm.bcg.consoleEJB.envelopeProfile;
 
@@ -28,6 +29,8 @@
     private String value;
     private String length;
     private String editFlag;
+    // Canonical integer text such as "42" whenever the timestamp given was an integer. Otherwise
+    // null from the three-argument constructor, or the text as given from setRowTS.
     private String rowTS;
     
 	/**
@@ -47,8 +50,9 @@
 	* 
 	*/
 	public Object clone() {
-		// Going back through the three-argument constructor re-parses rowTS, so "007" becomes "7"
-		// in the copy, and a non-numeric rowTS set through setRowTS becomes null.
+		// Going back through the three-argument constructor re-parses rowTS. An integer rowTS is
+		// already canonical and comes out unchanged; an empty or non-numeric one, which setRowTS
+		// keeps as given, becomes null in the copy.
 		EnvelopeAttributeInfo info = new EnvelopeAttributeInfo(getAttributeId(), getValue(), getRowTS());
 		info.setAttributeName(getAttributeName());
 		info.setAttributeType(getAttributeType());
@@ -93,19 +97,29 @@
 
 
     /**
-     * Keeps rowno only in canonical integer form, so "0042" becomes "42"; a null or non-numeric
-     * rowno makes the Integer constructor throw NumberFormatException and leaves rowTS null.
+     * Keeps rowno only in canonical integer form, so "0042" and " 42 " both become "42"; a null,
+     * blank or non-numeric rowno leaves rowTS null.
      * Fields not set here stay null, and value is null when attrValue is null.
      */
     public EnvelopeAttributeInfo(String id, String attrValue, String rowno) {
     	this.attributeId = id;
     	this.value = attrValue;
+    	this.rowTS = canonicalRowTS(rowno);
+    }
+
+    /**
+     * Gives the canonical integer text of a row timestamp, ignoring blanks around it, or null
+     * when the text is null or not an integer.
+     */
+    private static String canonicalRowTS(String text) {
+    	if (text == null) return null;
     	try {
-          Integer rowTSInt = new Integer(rowno);
-          this.rowTS = rowTSInt.toString();
+          // The Integer constructor rejects surrounding blanks, so they have to go first.
+          Integer rowTSInt = new Integer(text.trim());
+          return rowTSInt.toString();
         }
         catch (NumberFormatException nfe) {
-          this.rowTS = null;
+          return null;
         }
     }
 
@@ -175,9 +189,15 @@
         return this.rowTS;
     }
 
-    /** Set rowTS */
+    /**
+     * Set rowTS. Integer text is stored in the same canonical form as in the three-argument
+     * constructor, so " 042 " becomes "42". Null, blank and non-numeric text is stored as given,
+     * so that a broken timestamp is not mistaken for an absent one.
+     */
     public void setRowTS(String rowTs){
-    	this.rowTS = rowTs;
+    	String canonical = canonicalRowTS(rowTs);
+    	if (canonical == null) this.rowTS = rowTs;
+    	else this.rowTS = canonical;
     }
     public String getDescription() { return description; }
     public String getDescription_NLSDesc() { return description_NLSDesc; }
